On the lock screen a password can only be sent by tapping the login button. Someone who has just typed it has to leave the keyboard and reach for the button, and with an attached hardware keyboard pressing Enter does not log in either. Let the password field confirm from the keyboard: the Done key on the soft keyboard and Enter on a hardware keyboard should do what the login button does. With an empty password nothing should be sent, just as the button is disabled then, and one key press should never send the password twice.

The password field and the login button are tied together in one direction only. The setup block computes whether the button is enabled from the field's text, and then hangs the whole login on the button's debounced click listener, which hides the keyboard and reads the password. Nothing there listens to the field's own editor action, so the keyboard has no route to that listener. This matters because the field is a main path on this screen: when the fingerprint is not confirmed, FingerprintErrorAction calls resetFingerprint, which puts the focus straight into the password field.

The platform offers a single hook for both kinds of keyboard, the editor action listener. A soft keyboard normally reports its action key with an action id and no key event. A hardware Enter arrives with the null action id and a real KeyEvent. I want both handled in one small private function that returns whether the key was consumed, so the setup block only gains the registration and the decision stays readable in one place.

The action key also has to be the right one. When a field names no action, Android picks Next if it finds something focusable below and Done otherwise, and a password field with buttons near it could easily get Next. I therefore set the action to Done explicitly. I replace only the action bits of imeOptions and keep the remaining flags, since the layout may set some of them and this change has no business discarding them.

For the login itself I trigger the button with performClick instead of moving the click body into a shared function. That keeps one path for sending the password, and it goes through the listener installed by setOnDebouncedClickListener. I expect that helper to be an ordinary click listener with a time guard, so a quick second Done would be swallowed like a quick second tap; its body is worth checking before relying on that. A shared function called directly from the keyboard would bypass the guard altogether.

performClick has one trap: it runs the listener even on a disabled view, because the enabled check belongs to touch handling. So the new function must ask isEnabled itself. With an empty field the button is disabled, and the function consumes the key without clicking. Consuming it matters too: if the listener returned false for Done, the text view would go on to its default handling and close the keyboard, which is unhelpful when the user still has to type something.

Hardware Enter needs more care than Done. Once the listener accepts the key going down, the text view calls it again when the key comes up, and a held key repeats the down event. Only a down event with repeatCount 0 should click; the repeats and the release are consumed silently. I accept the numeric pad's Enter as well. Any other action id without an Enter key returns false, so the field treats it as it would without the listener.

Take the text "abc123" and a tap on Done. At present the button is enabled but nothing invokes its listener, so the password stays unsent. Afterwards the function receives IME_ACTION_DONE and a null event, sees an enabled button and clicks it once. Take the same text with Enter held briefly: the down event with repeatCount 0 clicks, the one with repeatCount 1 does not, nor does the ACTION_UP. With an empty field and Done, the result is true and no click happens.

A test should pin down those cases by counting clicks on the button: one for Done with text, none for Done on an empty field, one for a full hardware press including a repeat and the release, and none plus a false result for an unrelated action such as Next. The header comment also deserves a sentence, since it introduces the screen and should name the ways to send the password. The signature of resetFingerprint is untouched, so FingerprintErrorAction keeps working as it is.

@@ -2,7 +2,8 @@
  * Lock screen that unlocks the app by fingerprint or by password, then returns or opens the screen
  * for a forwarded notification. Session storage is taken from SessionHolder, or created and
  * registered there, and it supplies the username for password login. The biometric prompt opens as
- * soon as the view is created and again from the fingerprint button. UnlockAction and
+ * soon as the view is created and again from the fingerprint button. The password can be sent with
+ * the login button, the keyboard's Done action or a hardware Enter key. UnlockAction and
  * FingerprintErrorAction get this fragment, and the public lockBinding, viewModel and
  * resetFingerprint let them reach its views and state. The unlock result is routed in initViews.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import app.extensions.hideKeyboardFromFragment
 import app.extensions.observeOnce
@@ -74,6 +77,12 @@
                 // Sets the starting state from any text already in the field; the watcher below
                 // keeps it in sync afterwards.
                 lockBinding.loginBtnLogin.isEnabled = text.toString().isNotEmpty()
+                // Only the action is replaced; other IME flags from the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    onPasswordEditorAction(lockBinding.loginBtnLogin, actionId, event)
+                }
                 lockBinding.loginBtnLogin.setOnDebouncedClickListener {
                     hideKeyboardFromFragment()
                     val password: String = lockBinding.loginTxtPassword.text.toString()
@@ -160,6 +169,32 @@
 
     }
 
+    /**
+     * Confirms the password from the keyboard by clicking [loginButton], so that both ways share
+     * one debounced listener. Returns true when the key was meant as a confirmation, even if
+     * nothing is sent because the button is disabled.
+     */
+    private fun onPasswordEditorAction(
+        loginButton: View,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick would run the listener of a disabled button too.
+        if (isFirstPress && loginButton.isEnabled) {
+            loginButton.performClick()
+        }
+        return true
+    }
+
     /** The fingerprint was not confirmed: the password field takes over. */
     fun resetFingerprint() {
         binding?.loginTxtPassword?.requestFocus()
